Parsing the authenticated-users response does more work and holds more memory than it needs to. The list of users starts at a default size and grows while elements are added, even though the array length is known before the loop begins. Each parsed user is also tied to the whole response object that created it, so keeping one user around keeps everything else alive too. This runs on every login check. Parsing should allocate once at the right size, and users should not retain their parent. Results, order and failure behaviour must stay exactly as they are.

Today the constructor of AuthedUsers reads the optional login_users array. If the array is there, it loops over it and appends a new AuthedUser for each element to the login_users field. That field is initialised to a default-constructed ArrayList. The loop asks users.length() again on every iteration and calls getJSONObject(i) for each element. When an element is not an object, that call throws JSONException and the whole parse fails.

There are two inefficiencies here, and both come from how the code is shaped, not from the data. The first is sizing. The number of elements is known the moment we have the JSONArray, yet the list is built without that knowledge. A default ArrayList begins with room for ten entries and then grows by copying its backing array. That is not expensive for a handful of accounts, but it is pure waste on a path that runs on every login check, since AuthedUsersCheckTask and AuthApi.getAuthedUsers both go through parse.

The second inefficiency is structural. AuthedUser is declared as a non-static inner class. Every instance therefore carries a hidden reference to the AuthedUsers that built it. Nothing in AuthedUser uses that reference: its constructor only copies five strings out of its own JSONObject. The reference still costs a field per user. It also means a caller that keeps a single user, as the check task does with login_users.get(0), keeps the whole AuthedUsers object and its list reachable. If YunData keeps anything from the JSON it was given, that probably stays reachable as well.

The fix for the second problem is to make AuthedUser a static nested class. That is safe for every caller I know of. They refer to the type as AuthedUsers.AuthedUser, read its fields, and read login_users. None of them creates an AuthedUser through an outer instance. The constructor signature does not change, and neither do the field names or their Gson annotations, so the serialized form stays the same. The hidden reference is synthetic and carries no @Expose annotation, so it was never part of the serialized output either. The comment above the class currently says each user belongs to an enclosing instance. That becomes false, so it has to be rewritten to explain why the class is static.

Once the class is static, the element loop can move into a private static helper. The helper reads users.length() once, creates an ArrayList with exactly that capacity, fills it in index order, and returns it. The constructor then assigns that list to login_users only when the array exists and is non-empty. I considered keeping the loop inline and resizing the existing field list instead. But login_users is declared as List, so resizing would need a cast to ArrayList, which is clumsy and fragile. Building a correctly sized list and assigning it is cleaner. No one can hold a reference to the old list during construction, so replacing it cannot be observed.

The field initializer stays as it is. A missing login_users key, a null JSONObject, or an empty array must all still leave an empty, non-null, mutable list. YunLoginManager checks isEmpty on that list, and other code may add to it. The default-constructed list is therefore still what callers get in those cases. When the array is non-empty, that initial list is discarded. On current runtimes the no-argument ArrayList probably defers allocating its backing array until the first add, so the discarded object is small. The comment on the field has to say that a missing or empty array leaves the empty list and that a non-empty array replaces it with a sized one.

Error behaviour must not move. The helper still calls getJSONObject(i) for each index, so a non-object element still throws JSONException. The helper declares that exception, and the constructor already declares it, so the parse still aborts exactly as before. The comment about that behaviour moves with the loop into the helper's documentation. The file header says the constructor adds one AuthedUser per element. That remains true in effect, but I will mention that the list is built at its final size, so the header matches the code.

Take an array of twelve user objects as a worked example. Under the present code, the default list takes the first ten users into a ten-slot array. On the eleventh add it copies those ten references into a fifteen-slot array, and users.length() is evaluated thirteen times by the loop condition. Under the new code there are two length calls, one in the constructor's check and one in the helper, and one twelve-slot allocation with no copy. Both produce the same twelve users in the same order. Each of the new users is one reference smaller and holds nothing back to the AuthedUsers.

Now take a response of {"login_users":[], "need_register":"true"}. The present loop runs zero times and login_users stays the initial empty list. The new code sees a length of zero, skips the helper, and leaves the same initial empty list. In both cases need_register becomes "true" and needRegister() returns true. For {"login_users":[1]}, both versions throw JSONException from getJSONObject(0).

needRegister and the AuthedUser constructor do not change. The optString calls already do one lookup per key, and the case-insensitive comparison is trivial. I am also not caching the boolean, because need_register is a public mutable field and a cached value could drift from it.

A test should check four things. An array of several users comes back with the same userid values in the same order. Both a missing array and an empty array leave a non-null, empty, modifiable login_users. A non-object element still throws JSONException. An AuthedUser can be constructed directly from a JSONObject without any AuthedUsers instance, which confirms the class is now static.

@@ -1,7 +1,8 @@
 /*
  * Models the accounts available after authentication and whether registration is still needed,
- * parsed by hand from org.json. The constructor adds one AuthedUser for each element of the
- * login_users array and keeps need_register as a string, which needRegister turns into a boolean.
+ * parsed by hand from org.json. The constructor builds one AuthedUser for each element of the
+ * login_users array into a list sized to that array, and keeps need_register as a string, which
+ * needRegister turns into a boolean.
  * The fields also carry Gson annotations, so the base class mapping can serialize them.
  */
 package cn.norvavio.yunkit.model.account;
@@ -23,7 +24,8 @@
  */
 public class AuthedUsers extends YunData {
     /**
-     * Starts empty, so a missing array leaves an empty list rather than null.
+     * Starts empty, so a missing or empty array leaves an empty list rather than null. A non-empty
+     * array replaces it with a list sized to the number of users, so parsing never grows it.
      */
     @Expose
     @SerializedName("login_users")
@@ -40,12 +42,8 @@
         super(js);
         if (js != null) {
             JSONArray users = js.optJSONArray("login_users");
-            if (users != null) {
-                for (int i = 0; i < users.length(); i++) {
-                    // getJSONObject throws JSONException when an element is not an object, which
-                    // aborts the whole parse.
-                    login_users.add(new AuthedUser(users.getJSONObject(i)));
-                }
+            if (users != null && users.length() > 0) {
+                login_users = parseUsers(users);
             }
             // An absent key gives an empty string through optString.
             need_register = js.optString("need_register");
@@ -56,15 +54,30 @@
         return new AuthedUsers(object);
     }
 
+    /**
+     * Builds the users in array order into a list allocated once at the array's length.
+     * getJSONObject throws JSONException when an element is not an object, which aborts the
+     * whole parse.
+     */
+    private static List<AuthedUser> parseUsers(JSONArray users) throws JSONException {
+        int count = users.length();
+        List<AuthedUser> result = new ArrayList<AuthedUser>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new AuthedUser(users.getJSONObject(i)));
+        }
+        return result;
+    }
+
     public boolean needRegister() {
         // The check ignores case, so "TRUE" counts; null or empty gives false.
         return "true".equalsIgnoreCase(need_register);
     }
 
     /**
-     * A non-static inner class, so each user belongs to an enclosing AuthedUsers instance.
+     * A static nested class, so a user carries no hidden reference to the AuthedUsers it came
+     * from, and keeping one user does not keep the whole parsed response reachable.
      */
-    public class AuthedUser extends YunData {
+    public static class AuthedUser extends YunData {
         @Expose
         @SerializedName("userid")
         public String userid;
